MixedReal states several of its own rules more than once. Which kind of real a float, double or String turns into is decided in the constructors and again in the setters. The sign reversal in compareTo is spelled out separately for Real and for DecimalReal. The ordering of objects that hold no value is spread over three conditions when two MixedReal objects are compared. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with no change in results, exceptions or public signatures for callers.

The class wraps either a Real or a DecimalReal in mValue, and most of what it decides for itself comes down to three small rules: which wrapped kind an input produces, how to turn round a comparison made with its operands swapped, and where an object without a value sorts. Each of these is currently written out more than once or scattered over several conditions. Nothing computes a wrong answer today. The weakness is that two copies of a rule can drift apart, and a reader has to compare them to learn that they agree.

The first rule shows up in the constructors. The float and double constructors assign a new Real and the String constructor assigns a new DecimalReal, and the setters with the same parameter types do exactly the same. If the String case ever had to produce something else, changing only the constructor would leave setValue behaving differently on an object that looks identical. I want the constructors to hand their argument to the matching setValue, so that the setters are the only place where the kind is chosen.

Calling an instance method from a constructor is normally something I avoid, because a subclass override could run before the subclass is initialised. That does not apply here: the setValue overloads are final, and all they do is assign mValue. Overload resolution is also exact, since a float argument picks the float version, a double the double version and a String the String version. The opposite direction, with setters relying on constructors, would mean building a throwaway MixedReal just to take its value, which is worse. The comment about String against float and double belongs beside the setter once the decision lives there.

The second rule is the sign reversal. Both compareTo(Real) and compareTo(DecimalReal) call a helper with that first and this second, store the result in i, and return zero, minus one or one through the same nested conditional. The comment on the second overload even says that it is the same flip as the first. I prefer a small private static method that takes the raw result and returns the reversed sign, with the explanation attached to it, so that each overload becomes a single call that says what it does.

Inside that method Integer.compare(0, order) gives exactly the needed mapping. Suppose the binary helper returns 5: the present conditional sees a non-zero, positive number and returns -1, and Integer.compare(0, 5) is also -1. For -5 both forms give 1, and for zero both give 0. A bare minus sign would be shorter but wrong in two ways. It would pass the magnitude through, so 5 would become -5 where callers get -1 today, and it would leave Integer.MIN_VALUE negative because that value has no positive counterpart. I want the second trap noted in a comment, since negation is the obvious thing for someone to try later.

The third rule sits in compareTo(MixedReal). The case of two empty objects is folded into the identity test, and then two further conditions handle one side being empty, returning -1 or 1. The comment describing the ordering stands above the null check for the argument, some distance from the conditions it explains. All three outcomes follow from one statement: an object without a value sorts before an object with one. Asking whether either side is empty, and then comparing the two "has a value" booleans, says precisely that, because Boolean.compare puts false before true.

Take an empty object compared with one that holds 1.0. Today the joint empty test fails, the next condition matches and the result is -1; with the booleans it is Boolean.compare(false, true), which is -1 as well. Swapping the two gives 1 in both versions, and two separate empty objects give 0 in both. When both sides hold a value, the new condition is false and control reaches the same instanceof branch as before.

Two details in that method must survive. The identity test has to stay as its own early return, since an object compared with itself gives 0 today without reaching the helpers, and I do not want to depend on how they treat a NaN. The explicit NullPointerException for a null argument stays first too. Dereferencing that would throw the same type anyway, but keeping the statement leaves the failure exactly as it is and makes the contract plain.

I am leaving the instanceof choice between the binary and decimal helpers alone. The two branches cast to different types and call different methods, so folding them together would only change the layout. Integer.compare and Boolean.compare both need Java 7, which is probably already the floor for this project but is worth confirming against the build settings.

For tests, the existing check that new MixedReal(1.0) compares as -1 to a decimal already covers one direction of the reversal. I would add the opposite direction and an equal pair for both the Real and DecimalReal overloads, then the four empty and non-empty combinations, an object compared with itself, and a null argument. A short check that each constructor and its matching setter leave the same class behind getValue would pin the first rule down.

@@ -26,16 +26,15 @@
     }
 
     public MixedReal(float value) {
-        mValue = new Real(value);
+        setValue(value);
     }
 
     public MixedReal(double value) {
-        mValue = new Real(value);
+        setValue(value);
     }
 
     public MixedReal(String value) {
-        // A String always yields a DecimalReal, and a float or double always yields a Real.
-        mValue = new DecimalReal(value);
+        setValue(value);
     }
 
     @Override
@@ -67,6 +66,8 @@
 
     @Override
     public final void setValue(String value) {
+        // A String always yields a DecimalReal, and a float or double always yields a Real. The
+        // constructors go through these setters, so the choice is made only here.
         mValue = new DecimalReal(value);
     }
 
@@ -190,11 +191,8 @@
      */
     @Override
     public final int compareTo(final Real that) {
-        // The helper compares that against this, so the sign is flipped and only the sign is kept.
-        // For example, i = 5 means that is greater, so this returns -1.
-        int i = binaryCompareToMixed(that, this);
-
-        return i == 0 ? 0 : (i > 0 ? -1 : 1);
+        // The helper compares that against this, so its result has to be reversed.
+        return reverseOrder(binaryCompareToMixed(that, this));
     }
 
     /**
@@ -209,10 +207,20 @@
      */
     @Override
     public final int compareTo(final DecimalReal that) {
-        int i = decimalCompareToMixed(that, this);
-
-        // The same sign flip as the Real overload.
-        return i == 0 ? 0 : (i > 0 ? -1 : 1);
+        return reverseOrder(decimalCompareToMixed(that, this));
+    }
+
+    /**
+     * Reverses the result of a comparison made with its operands swapped. Only the sign is kept.
+     * For example, 5 means that is greater, so the result is -1.
+     *
+     * @param order result of comparing that to this
+     * @return <code>0</code> if order is zero, <code>-1</code> if it is
+     * positive and <code>1</code> if it is negative.
+     */
+    private static int reverseOrder(int order) {
+        // Not a plain negation, which would leave Integer.MIN_VALUE negative.
+        return Integer.compare(0, order);
     }
 
     /**
@@ -222,22 +230,18 @@
      */
     @Override
     public final int compareTo(final MixedReal that) {
-        // A MixedReal without a value sorts before any with a value, and two empty ones compare
-        // equal.
         if (that == null) {
             throw new NullPointerException();
         }
 
-        if (this == that || this.mValue == null && that.mValue == null) {
+        if (this == that) {
             return 0;
         }
 
-        if (this.mValue == null) {
-            return -1;
-        }
-
-        if (that.mValue == null) {
-            return 1;
+        // A MixedReal without a value sorts before any with a value, and two empty ones compare
+        // equal. Boolean.compare puts false before true.
+        if (this.mValue == null || that.mValue == null) {
+            return Boolean.compare(this.mValue != null, that.mValue != null);
         }
 
         if (this.mValue instanceof Real) {
